The photo part of the mini animal card does not hold up. A local photo is decoded at full camera resolution just to fill a small thumbnail. When that file is missing or unreadable, the card shows a blank square with no sex-colored placeholder behind it. The placeholder color is also set only when an animal has no photo at all, so a reused card in the animal list can keep the color of the animal it showed before.

The wanted behavior:
- A remote photo is used when there is one.
- Otherwise a local file is used, decoded at roughly the card's size.
- Otherwise the placeholder is shown.
- The colors always match the animal's sex.

Today `setAnimal` picks the photo source in a nested branch. If `getFoto()` is non-empty, it hands the URL to `PicassoManager.loadImgCrop`. If not, and `getFotoLocalPath()` is non-null, it calls `BitmapFactory.decodeFile(path)` inside a try/catch on Exception and puts the result into `mImageAnimal`. Only in the last branch, with no URL and a null local path, does it clear the image with `mTransparent` and paint `mImageNoPhoto` blue or purple. After that, a separate block sets the badge initial and badge background for every animal. That block repeats the same `Build.VERSION` test and the same two color resources as the placeholder branch.

I see three weaknesses in this, and they share one cause: the fallback chain the class comment promises is not really a chain.

First, `decodeFile` with no options decodes the whole image. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes for a view that is a few hundred pixels wide. In the list this can happen once per row. An `OutOfMemoryError` is not an Exception, so the existing catch would not stop it.

Second, when `decodeFile` returns null, the bad-path case, the code sets a null bitmap. The image goes blank. The placeholder branch never runs, so `mImageNoPhoto` is not colored for this animal. The same happens for an empty-string local path: `""` passes the `!= null` test, decodes to null, and leaves a blank square.

Third, the no-photo background is only ever written in that one branch. The animal list adapter reuses `CGMiniAnimalDetails` for each row. A row that first showed a female without a photo and is then bound to a male with a local photo keeps the purple no-photo background, and it stays purple if that local decode fails.

I restructure the photo half of `setAnimal` into three steps. The first step applies the sex colors unconditionally: the badge initial, the badge background, and the no-photo background, all from one chosen color resource. The second step loads the remote URL when there is one, exactly as now. The third step, when there is no URL, tries the local file and falls back to clearing the image with `mTransparent` only if that attempt reports failure.

The local attempt becomes its own method that returns a boolean. An empty path, a decode that returns null, an Exception and an `OutOfMemoryError` all count as failure. Catching the Error here is deliberate and narrow. It surrounds only a bitmap decode, and the alternative to catching it is a crash, when a placeholder is what the card is designed to show. Both catches keep the file's existing `printStackTrace` style.

For the decode itself I use the standard two-pass approach with `BitmapFactory.Options`:
- The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A non-positive size means the file isn't an image, so the method returns null.
- The sample size starts at 1 and doubles while halving again would still leave both sides at or above the target.
- The second pass decodes with that `inSampleSize`.

Keeping both sides at or above the target avoids upscaling blur in a cropped square.

For the target I use the larger side of `mImageAnimal` when it already has a size. Before the first layout, which is likely the first time a card is bound, the width and height are 0, so I fall back to a fixed dp size converted with the display density. That guarantees a positive target, and the doubling loop relies on that to terminate.

Take the 4000×3000 photo with a 300-pixel target. The loop goes 1→2→4→8, because 500 and 375 are both still at least 300. It stops before 16, because 187 would be under 300. The result is 500×375, about 750,000 bytes instead of 48,000,000. A path to a corrupt file decodes to null today and still yields a blank image view. With the new code the method returns false, `mImageAnimal` gets `mTransparent`, and `mImageNoPhoto` already carries this animal's color.

An alternative the code suggests is to keep the nested if/else and just copy the placeholder block into the decode-failure path. That would make three copies of the color-and-API-level logic. It still would not fix the stale background on reused cards that have a photo. Instead I pull the color logic into one `applySexColors(boolean)`. It picks `color_00B4F0` or `color_9C2CAC` and `TR_MACHO` or `TR_HEMBRA` once. It builds a separate selector drawable for each view, because drawables carry state and should not be shared between two views.

The `JELLY_BEAN` check moves into a small `setBackgroundCompat` helper marked with a deprecation suppression. The old comment about API 16 moves with it.

I cannot make a failed remote load fall back to the local file or to the placeholder. `PicassoManager.loadImgCrop` is only ever called with a view and a URL, and I don't want to invent a callback API. So the class comment must stop claiming a true three-step fallback. It should say the URL is used when present, the local file otherwise, and the placeholder when there is no usable local file.

The comment on `mTransparent` now mentions the decode-failure case. The comment that said the no-photo background "keeps whatever background it had before" with a photo is replaced, because it becomes false.

One visible difference for callers is intended: `mImageNoPhoto` now gets a background for every animal, not only photo-less ones. When a photo is showing, the photo most likely covers that view, so the extra color should not show through. A transparent PNG could let it show, which would be correct for the sex anyway.

Another visible difference: an empty local path now gives the colored placeholder instead of a blank square. Everything above the photo block is unchanged. That covers the name, the code text with its `getAnimalSoldOrNew` suffix, the race text, and the early return for a null animal. So the father and mother cards in the general data screen still behave as before when `getPadre()` or `getMadre()` is null.

A test should pin down several things. The sample size for a few bounds and targets: 4000×3000 at 300 gives 8, 200×200 at 300 gives 1, and a target equal to a side allows exactly that halving. An unreadable file makes the card clear the image and color the no-photo view. Binding a female without a photo and then a male with a local photo leaves the no-photo background blue. A remote URL still goes through Picasso and never touches the file system. An Espresso or Robolectric test can check the badge text and background in each case.

@@ -1,8 +1,9 @@
 /*
  * A compact animal card: a photo or a sex-colored placeholder, a sex badge, a name, a code with a
  * sold or new suffix, and a breed. XML attributes can remove the breed and sex views. setAnimal
- * fills everything from an Animal. For the photo it tries the remote URL first, then a local file,
- * then the placeholder.
+ * fills everything from an Animal. For the photo it uses the remote URL when there is one;
+ * otherwise a local file, decoded at roughly the size of the card; and when there is no local file
+ * or it can't be decoded, the placeholder. The badge and placeholder colors always follow the sex.
  */
 package com.zenmeren.controlganadero.custom;
 
@@ -43,9 +44,14 @@
     private Drawable mBackground;
     /**
      * One transparent drawable, created in initialize, used to clear the photo when the animal has
-     * none.
+     * none or its local file can't be decoded.
      */
     private ColorDrawable mTransparent;
+    /**
+     * Longest side, in dp, a local photo is decoded to while the image view has not been laid out
+     * yet and its real size is unknown.
+     */
+    private static final int LOCAL_PHOTO_FALLBACK_SIZE_DP = 96;
 
     public CGMiniAnimalDetails(Context context) {
         super(context);
@@ -107,6 +113,63 @@
     }
 
     /**
+     * Shows the local photo at path and returns true, or returns false when there is no path or
+     * the file can't be decoded, so the caller can fall back to the placeholder.
+     */
+    private boolean showLocalPhoto(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(path, getLocalPhotoTargetSize());
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // Even a reduced bitmap may not fit; the placeholder is better than a crash.
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+            return false;
+        mImageAnimal.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Longest side, in pixels, worth decoding for this card: the larger side of the image view once
+     * it is laid out, or LOCAL_PHOTO_FALLBACK_SIZE_DP converted to pixels before that.
+     */
+    private int getLocalPhotoTargetSize() {
+        int side = Math.max(mImageAnimal.getWidth(), mImageAnimal.getHeight());
+        if (side > 0)
+            return side;
+        return Math.round(LOCAL_PHOTO_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides of
+     * the result at or above targetSize, so a camera photo is not decoded at full resolution for a
+     * small card. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // 4000x3000 with a target of 300 stops at 8, giving 500x375.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns a suffix with its own " - " separator, so it can be appended directly, or "" when
      * neither case applies. Sold takes precedence over new. New means the purchase date is less
      * than 24 hours before now.
@@ -145,58 +208,41 @@
         }
         // A missing breed shows an empty text.
         mTextRace.setText(animal.getRaza() == null ? "" : animal.getRaza().getNombre());
-        if (StringUtils.isEmpty(animal.getFoto())) {
-            if (animal.getFotoLocalPath() != null) {
-                try {
-                    // decodeFile returns null instead of throwing when the file can't be decoded,
-                    // so a bad path clears the image. The catch only logs.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(animal.getFotoLocalPath());
-                    mImageAnimal.setImageBitmap(myBitmap);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                // Placeholder path: the photo is cleared, and the no-photo view gets a blue (male)
-                // or purple (female) background. That background is set only here, so with a photo
-                // the view keeps whatever background it had before.
-                mImageAnimal.setImageDrawable(mTransparent);
-                if (animal.getMacho()){
-                    mTextMaleFemale.setText(String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_MACHO).charAt(0)));
-                    // setBackground needs API 16 (Jelly Bean), so older devices use the earlier
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        mImageNoPhoto.setBackground(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_00B4F0), 0, 300));
-                    else
-                        mImageNoPhoto.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_00B4F0), 0, 300));
-                } else {
-                    mTextMaleFemale.setText(String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_HEMBRA).charAt(0)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        mImageNoPhoto.setBackground(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_9C2CAC), 0, 300));
-                    else
-                        mImageNoPhoto.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_9C2CAC), 0, 300));
-                }
-            }
-        }
-        else {
+        // The badge and the no-photo background always follow the sex, so a reused card never
+        // keeps the colors of the animal it showed before, whichever photo source is used.
+        applySexColors(animal.getMacho());
+
+        if (!StringUtils.isEmpty(animal.getFoto())) {
             // PicassoManager loads the URL into the image view, cropped.
             PicassoManager.getInstance().loadImgCrop(mImageAnimal, animal.getFoto());
         }
-
-        // Runs for every animal, so the badge is correct even when a photo was found. On the
-        // placeholder path it rewrites the same initial set above.
-        if (animal.getMacho()) {
-            mTextMaleFemale.setText(String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_MACHO).charAt(0)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mTextMaleFemale.setBackground(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_00B4F0), 0, 300));
-            else
-                mTextMaleFemale.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_00B4F0), 0, 300));
-        }
-        else{
-            mTextMaleFemale.setText(String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_HEMBRA).charAt(0)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                mTextMaleFemale.setBackground(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_9C2CAC), 0, 300));
-            else
-                mTextMaleFemale.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(this.getResources().getColor(R.color.color_9C2CAC), 0, 300));
-        }
+        else if (!showLocalPhoto(animal.getFotoLocalPath())) {
+            // Placeholder path: no local file, or one that can't be decoded. The photo is cleared
+            // and the sex-colored no-photo view is left to show.
+            mImageAnimal.setImageDrawable(mTransparent);
+        }
+    }
+
+    /**
+     * Sets the badge initial and, with the same blue (male) or purple (female), the backgrounds of
+     * the badge and of the no-photo view. Each view gets its own drawable.
+     */
+    private void applySexColors(boolean macho) {
+        int color = this.getResources().getColor(macho ? R.color.color_00B4F0 : R.color.color_9C2CAC);
+        mTextMaleFemale.setText(String.valueOf(I18nUtils.getTranslatedResource(macho ? R.string.TR_MACHO : R.string.TR_HEMBRA).charAt(0)));
+        setBackgroundCompat(mTextMaleFemale, DrawableUtils.buildSelectorShapeFromColors(color, 0, 300));
+        setBackgroundCompat(mImageNoPhoto, DrawableUtils.buildSelectorShapeFromColors(color, 0, 300));
+    }
+
+    /**
+     * setBackground needs API 16 (Jelly Bean), so older devices use the earlier
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
     }
 }
